Nodes can be added to a tree but never taken away. The only way to drop a branch today is to remove it from a parent's leaf list by hand. The shared value-to-node map then keeps the whole branch, so value lookups and successor queries still find nodes that are no longer in the tree.

I want a supported way to cut a node and everything under it out of its tree. Once cut, the tree should no longer know any of those values. The cut-off branch should still work as a tree on its own, including value lookups inside it.

Every node made from one root shares a single map from value to node. The private constructor registers each new node in it, and newTree passes the same map to every node created through addLeaf or parent(T). treeFrom and successorsOf find their node through that map. The structure only grows: nothing ever takes an entry out of the map, and nothing removes a child from a parent's leafs list. The leafs() accessor hands out the live list, so a caller could remove a child through it. But the map would not notice, and the detached child would keep its parent reference.

Here is a concrete case. Take a root "a", add leaf "b", then add "c" under "b". If a caller drops "b" from a.leafs() today, a.treeFrom("b") still returns the "b" node and a.successorsOf("b") still yields ["c"]. The branch is gone from the structure but not from the index. The directory services probably build these trees once and walk them, so they have not hit this yet. Pruning a subtree is still the obvious next operation for a tree type.

I want two entry points. One is an instance method, detach(), that cuts the receiving node off its parent. The other is a value-based remove(T), which fits the rest of the API: addLeaf(T, T), treeFrom and successorsOf all take values rather than nodes. remove(T) looks the node up through treeFrom and delegates to detach(). It returns the detached node so the caller can keep using the branch. If the value is unknown, or its node has no parent, it returns null, the same way treeFrom answers an unknown value.

The harder question is what the detached branch's nodes should point at afterwards. One option is to leave their trees field on the old map after taking their entries out of it. Then b.treeFrom("c") on the cut-off branch would return null, and b.addLeaf would register new children into the tree it was just removed from. That is worse than the current state. So the detached nodes move together to a fresh HashMap, and the branch becomes a self-contained tree exactly as if it had been built by treeFor. That means the trees field can no longer be final. It stays private, so no caller is affected.

The move itself is a small private routine, rebind. It walks the subtree with an ArrayDeque used as a stack, so deep directory trees cannot overflow the call stack. For each node it compares the old map's entry for the node's value against the node itself by identity. If the old map points at this node, the entry is removed from the old map and put into the new one. If the old map points elsewhere, the node only goes into the new map when that value has no entry yet. Every visited node gets its trees field set to the new map, and its leafs are pushed for later.

That identity check matters because of how duplicate values behave today. A value added again replaces the earlier map entry, so the newest node wins. Inside the detached branch I want to keep that rule. If the branch contains the node the old map pointed at, that node overrides anything already placed, whatever order the walk meets them in. If the newest node with that value lives outside the branch, the old map keeps its entry untouched. In that case the branch's own map gets the first of its nodes the walk reaches, because the map never recorded which of them is newer. I will mention that in the comment rather than invent an ordering.

There is one wart I am deliberately not fixing. Suppose "a" has a leaf "x", and "b" has a later leaf "x". Then the map points at b's "x". Removing "b" moves that entry into the branch's map, and a.treeFrom("x") returns null, although a's own older "x" is still in the structure. The map never tracked the older node, so there is nothing to fall back to. Re-indexing the rest of the tree would mean finding its top and guessing which duplicate is newest. I will state this in the remove comment.

For a node without a parent, detach() returns the node unchanged and does nothing. Such a node is already the top of its structure, and rebinding it would empty the shared map out from under every other node. remove(T) turns that case into null, so a caller removing by value can tell "nothing was cut" from a successful cut. The parent's leafs list is Java's LinkedList, and Tree does not override equals, so leafs.remove(this) removes exactly this node by identity.

Another inconsistency stays as it is. parent(T) reassigns parent without removing the node from a previous parent's leafs. A node that had parent(T) called on it twice would therefore be detached only from the latest parent. That is a separate bug in parent(T), and fixing it would change what parent(T) does today.

Nothing existing changes its result. value, parent, leafs, treeFrom, addLeaf, successorsOf, toString and newTree behave as before, and the callers building and walking directory trees compile and run unchanged. The header comment gains a sentence about detaching so it still describes the map's lifecycle correctly. The imports gain ArrayDeque and Deque, in alphabetical order.

With the example above, a.remove("b") returns the "b" node, and its parent() is now null. a.leafs() is empty. a.treeFrom("b") and a.treeFrom("c") return null, and a.successorsOf("b") is an empty list. On the returned branch, b.treeFrom("c") returns the "c" node, and b.successorsOf("b") yields ["c"]. A leaf added to "b" afterwards is registered only in the branch's map. a.remove("a") returns null and leaves everything intact, and a.remove("zzz") returns null.

Tests should pin each of those facts down. They should also cover the duplicate-value case in both directions: newest node inside the branch, and newest node outside it. Finally, they should check that a deep chain of a few thousand nodes detaches without a stack overflow.

@@ -2,13 +2,17 @@
  * Builds a tree of values where every node made from one root shares a single map from value to
  * node, so any node can find any other node by value. Each new node is created through newTree,
  * which passes that map along, and the constructor registers the node in it. A value that is added
- * again replaces the earlier map entry, so lookups return the newest node.
+ * again replaces the earlier map entry, so lookups return the newest node. A node can be detached
+ * together with everything below it; the detached nodes leave the shared map and share a new map of
+ * their own, so the detached part works as a tree by itself.
  */
 package com.elrorio.util.collections;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +31,7 @@
   private Tree<T> parent;
 
   private final List<Tree<T>> leafs;
-  private final Map<T, Tree<T>> trees;
+  private Map<T, Tree<T>> trees;
 
   private Tree(T value, Tree<T> parent, List<Tree<T>> leafs, Map<T, Tree<T>> trees) {
     this.value = value;
@@ -54,6 +58,20 @@
     node.leafs.add(this);
     parent = node;
     return node;
+  }
+
+  /**
+   * Cuts this node and everything below it off from its parent. The detached nodes leave the shared
+   * map and get a map of their own. A node without a parent is returned as it is.
+   */
+  public Tree<T> detach() {
+    if (parent == null) {
+      return this;
+    }
+    parent.leafs.remove(this);
+    parent = null;
+    rebind(new HashMap<T, Tree<T>>());
+    return this;
   }
 
   public Collection<Tree<T>> leafs() {
@@ -94,8 +112,44 @@
     return values;
   }
 
+  /**
+   * Detaches the node registered for element together with everything below it. Returns the
+   * detached node, or null if element has no node or its node has no parent. An older node with the
+   * same value that stays in this tree is not registered again, as the map never tracked it.
+   */
+  public Tree<T> remove(T element) {
+    Tree<T> tree = treeFrom(element);
+    if (tree == null || tree.parent == null) {
+      return null;
+    }
+    return tree.detach();
+  }
+
   public String toString() {
     return "Tree {" + "value=" + value + ", leafs=" + leafs + '}';
+  }
+
+  /**
+   * Moves this node and everything below it from the current map to target. A node the current map
+   * points at keeps its entry in target; other nodes only fill values target does not hold yet.
+   */
+  private void rebind(Map<T, Tree<T>> target) {
+    Map<T, Tree<T>> source = trees;
+    Deque<Tree<T>> pending = new ArrayDeque<Tree<T>>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Tree<T> node = pending.pop();
+      if (source.get(node.value) == node) {
+        source.remove(node.value);
+        target.put(node.value, node);
+      } else if (!target.containsKey(node.value)) {
+        target.put(node.value, node);
+      }
+      node.trees = target;
+      for (Tree<T> leaf : node.leafs) {
+        pending.push(leaf);
+      }
+    }
   }
 
   protected Tree<T> newTree(T value, Tree<T> parent) {
